The failing-only filter in the path tree only ever keeps rows whose slack is below zero. Someone closing timing also wants to see paths that pass by a thin margin, or only the worst violations, and the tree offers no way to ask for that. Let a view that embeds the tree choose the slack limit for this filter. Zero stays the default. A new limit should take effect at once if the filter is on, and otherwise wait until it is turned on. Turning the filter on repeatedly should leave one filter in force, not several.

The failing-only filter is a LessThanFilter built inside setFailingOnlyFilter with the literal 0.0f as its bound. The method takes a single boolean, so a caller decides whether the filter is on but has no say in where the line lies. Zero is the right line for "violated", but it is only one of the useful ones. A path passing by a few hundredths is often the next to fail, and on a bad design the mildly negative paths bury the ones that matter.

Take a row with a column-5 value of 0.05. Today the test is against 0, so the row is filtered out, and nothing a caller passes changes that. With the limit set to 0.1, 0.05 is below the bound and the row passes the filter. A row at -0.2 passes both at 0 and at 0.1, but with a limit of -0.5 it is filtered out, which is how someone narrows the tree to the worst violations.

I keep the limit as panel state, a float field starting at 0.0f, with a public setter beside setFailingOnlyFilter. The alternative is a second parameter on setFailingOnlyFilter. That ties the limit to the moment of switching: whoever toggles the filter has to know the current limit, and changing the limit means repeating the toggle. Separate state lets one control own the switch and another own the number. It also leaves the existing boolean signature alone, so code that already switches the filter compiles as before and gets the zero bound until somebody chooses another.

The setter has two situations to handle. If the filter is off, it only stores the number, and the next switch-on reads it when the filter object is constructed. If the filter is on, the object in the model already holds the old bound, so storing a new number does nothing by itself. The setter therefore has to find out whether the filter is installed and, if so, install a fresh one. I ask the model for that instead of keeping a separate boolean, because the off path already treats the filter's name in the model's filter items as the truth, and a second record could drift from it.

Going through setFailingOnlyFilter(true) again exposes a weakness in the present code. The on path constructs a new filter without looking for an earlier one, while the off path stops at the first item named failingOnly and removes just that one. Two calls with true followed by one with false therefore leave a filter behind. With a movable limit this gets worse: going from 0 to 0.1 would leave the old zero filter next to the new one, and since the on state uses AND mode, the 0.05 row would still be hidden by the old filter.

So the on path first removes any filter of that name and then builds the new one. This is the one thing an existing caller could notice: calling with true twice now leaves one filter, and a single call with false clears it. I prefer this to having the setter switch off and then on, because the off path also puts the model back into OR mode and applies the filters, so the tree would be filtered in an unwanted intermediate state before reaching the right one.

Both paths and the setter now need the same lookup, so I move the loop from the off path into a small private helper that returns the matching item or null. The name becomes a constant, because the helper and the constructor call must agree on it exactly; a typo in either would silently break the removal. Its value stays failingOnly, in case anything else identifies the filter by that text. The off path otherwise behaves as it does now, including the mode reset when no such filter is found.

The edges are simple. A row with no column-5 value is still filtered whatever the limit, because the null check runs before the comparison. A value equal to the limit should be filtered too, given the less-than test, just as exactly 0 is today. Setting the limit to the number it already has returns early and avoids a pointless pass over the tree. When the tree model is not a PathTableModel, setFailingOnlyFilter still returns before doing anything. The comment that speaks of a test against 0 has to name the limit instead, and the method's description has to mention the replacement.

CdcDetailsPanel and ClockToClockView both accept a PathTreePanel as a parameter, and nothing they rely on in its type changes. Whether either should offer a field for the limit is a separate decision. The red colouring of negative values is probably driven by the cell renderer on its own, so a passing path shown under a limit of 0.1 should keep its normal colour; that seems right, and it still has to be checked on screen.

A test should load rows at -0.6, -0.2, 0.05 and one without a value. With the default limit it expects the two negative rows; raising the limit to 0.1 while the filter is on adds the 0.05 row; lowering it to -0.5 leaves only -0.6. The row without a value never appears while the filter is on. It should also set a limit while the filter is off and check that the rows do not change until the filter is turned on, and then turn it on twice and off once, expecting no item named failingOnly to remain.

@@ -92,6 +92,11 @@
      */
     private static int[] MATCH_COLUMN_ROLES = new int[] { 12, 11 };
 
+    /**
+     * Name of the failing-only filter, by which it is found again among the model's filters.
+     */
+    private static final String FAILING_ONLY_FILTER_NAME = "failingOnly";
+
     private transient FloorplanSession project;
     private transient ActionListener reportListener;
     private transient TimingReport2 timingData;
@@ -100,6 +105,11 @@
      * their constraint groups are added with no parent.
      */
     private boolean showConstrainedPaths;
+    /**
+     * The failing-only filter keeps rows whose column-5 value is below this limit; the default of
+     * 0 keeps just the violated ones.
+     */
+    private float slackLimit = 0.0f;
 
     public PathTreePanel(FloorplanView source, TimingReport2 timingData, String tabName, PathTableModel model,
             boolean showConstrainedPaths) {
@@ -523,10 +533,39 @@
     }
 
     /**
+     * Sets the limit below which the failing-only filter keeps a row. A positive limit also shows
+     * paths that pass by less than that margin, a negative one shows only the worse violations.
+     * While the filter is on, the new limit takes effect at once; otherwise it is used the next
+     * time the filter is turned on.
+     */
+    public void setSlackLimit(float slackLimit) {
+        if (this.slackLimit == slackLimit) {
+            return;
+        }
+        this.slackLimit = slackLimit;
+        if (findFailingOnlyFilter(getFilterableModel()) != null) {
+            // The installed filter still holds the old limit, so it is replaced by a new one.
+            setFailingOnlyFilter(true);
+        }
+    }
+
+    /**
+     * Returns the first filter item with the failing-only name, or null when the filter is off.
+     */
+    private IFilterableTableModel.FilterItem findFailingOnlyFilter(IFilterableTableModel model) {
+        for (IFilterableTableModel.FilterItem item: (List<IFilterableTableModel.FilterItem>) (List) model.getFilterItems()) {
+            if (StringUtils2.areEqual(item.getFilter().getName(), FAILING_ONLY_FILTER_NAME)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turning the filter off removes the first filter named failingOnly, if any, sets
      * setKeepAllChildren and setKeepParentNode back to true, and returns to OR mode. Turning it on
-     * adds a new filter on the column of type 5 with setKeepAllChildren false, setKeepParentNode
-     * true and AND mode.
+     * replaces any earlier failingOnly filter with a new one on the column of type 5 that uses the
+     * current slack limit, with setKeepAllChildren false, setKeepParentNode true and AND mode.
      */
     public void setFailingOnlyFilter(boolean failingOnly) {
         if (!(treeModel instanceof PathTableModel)) {
@@ -534,13 +573,7 @@
         }
         IFilterableTableModel model = getFilterableModel();
         if (!failingOnly) {
-            IFilterableTableModel.FilterItem failingOnlyFilter = null;
-            for (IFilterableTableModel.FilterItem item: (List<IFilterableTableModel.FilterItem>) (List) model.getFilterItems()) {
-                if (StringUtils2.areEqual(item.getFilter().getName(), "failingOnly")) {
-                    failingOnlyFilter = item;
-                    break;
-                }
-            }
+            IFilterableTableModel.FilterItem failingOnlyFilter = findFailingOnlyFilter(model);
             if (failingOnlyFilter != null) {
                 model.removeFilter(failingOnlyFilter);
                 if (model instanceof FilterableTableModel) {
@@ -555,11 +588,17 @@
             model.setAndMode(false);
             model.setFiltersApplied(true);
         } else {
-            LessThanFilter<Float> filter = new LessThanFilter<Float>("failingOnly", 0.0f) {
+            // In AND mode a leftover filter with another limit would still hide rows, so an
+            // earlier one is removed first.
+            IFilterableTableModel.FilterItem previousFilter = findFailingOnlyFilter(model);
+            if (previousFilter != null) {
+                model.removeFilter(previousFilter);
+            }
+            LessThanFilter<Float> filter = new LessThanFilter<Float>(FAILING_ONLY_FILTER_NAME, slackLimit) {
                 public boolean isSlackFiltered(Float value) {
                     // A missing value counts as filtered, so rows with no column-5 value are
                     // dropped while the filter is on; other values get the inherited less-than
-                    // test against 0.
+                    // test against the slack limit.
                     if (value == null) {
                         return true;
                     }
